The merchandising menu can only be opened bare. Any other screen or shortcut that wants to send the user straight to the client list for a particular task, such as damages or focus brands, has to write OptionClientsActivity's static task field itself. Callers should be able to open the menu with a task named in the intent and land directly on that task's client list. A plain launch must keep working as it does now.

Today onCreate only inflates activity_merchandising_options. Most button handlers either write OptionClientsActivity.selectedClientTask and call startClientsActivity, or open a tracker screen directly. The only way into a task-specific client list is to open this menu and tap a button. The program's other launcher simply starts this activity with no extras. Any future caller that wants to skip the menu would have to set the static task and start OptionClientsActivity itself, repeating the ordering rule from the file header, that the task must be set before the launch. That rule would then live in more than one place.

I want the menu to accept an optional string extra holding a ClientTask name. When the extra is present, onCreate sets that task and calls the existing startClientsActivity, so it behaves exactly as a button handler would. The menu stays underneath, and pressing back from the client list returns to it. I also want a small public static starter that takes an Activity and a ClientTask and puts the task's name() into the intent, so callers never build the extra by hand. I pass the enum by name rather than putting the enum itself into the intent. A string is plain and readable, and it makes unknown values easy to reject. I don't want this activity to forward the extra on to OptionClientsActivity. That screen probably still reads only the static field, and changing its contract is outside this class.

There are three edge cases. A missing extra must leave the screen exactly as today, so a null name returns early. An unrecognised name must not crash the menu: ClientTask.valueOf throws IllegalArgumentException, so I catch it, leave the static field untouched and just show the menu. Recreation after rotation must not open the client list a second time. Because the launching intent survives recreation, I only act when savedInstanceState is null. The starter needs android.app.Activity imported, matching how the existing launcher passes an Activity.

Consider an intent carrying "SubmitProductDamagesReport". Today the extra is ignored and the user sees the menu. With the change, selectedClientTask becomes SubmitProductDamagesReport and OptionClientsActivity opens on top of the menu, the same result as tapping the damages button. An intent carrying "Bogus" gives the menu alone, both now and after the change. The existing plain launch carries no extra, so it still shows only the menu.

A test should check four things. Launching with a valid name sets the static task and starts OptionClientsActivity. Launching with an invalid name or no extra starts nothing. Recreating the activity with a saved state does not start the client list again. The starter should put the enum's name under the public extra key.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.apps.androidapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +21,43 @@
 
 public class MerchandisingOptionsActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming an OptionClientsActivity.ClientTask. When present, the menu sets that
+     * task and opens the client list straight away, as if the matching button had been pressed.
+     */
+    public static final String EXTRA_CLIENT_TASK = "client_task_extra";
+
+    /**
+     * Opens the menu and goes directly to the client list for the given task.
+     */
+    public static void startWithClientTask(Activity activity, OptionClientsActivity.ClientTask task) {
+        Intent intent = new Intent(activity, MerchandisingOptionsActivity.class);
+        intent.putExtra(EXTRA_CLIENT_TASK, task.name());
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchandising_options);
+        if (savedInstanceState == null) {
+            openRequestedClientTask(getIntent().getStringExtra(EXTRA_CLIENT_TASK));
+        }
+    }
+
+    /**
+     * Applies a task named in EXTRA_CLIENT_TASK; a missing or unknown name leaves the menu as is.
+     */
+    private void openRequestedClientTask(String taskName) {
+        if (taskName == null) {
+            return;
+        }
+        try {
+            OptionClientsActivity.selectedClientTask = OptionClientsActivity.ClientTask.valueOf(taskName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        startClientsActivity();
     }
 
      /**
